The tab layout already has code to inflate a custom layout for each tab, but nothing can ever set which layout or title view to use, so every tab is always the built-in bold text view. Screens should be able to supply their own tab layout. That layout's own text colour and size should be kept, and a wrong title view id should fail with a clear message.

Today `populateTabStrip` checks `tabViewResId != 0` and, if so, inflates that layout into `tabStrip` and looks up `tabViewTextId` for the title. Both fields are private and nothing assigns them, so the check is always false. The inflation branch never runs, and every tab comes from `createDefaultTabView`. The class is already built for custom tab views; it just has no public way to choose one. I want a public `setCustomTabView(int layoutResId, int textViewId)` next to `setDistributeEvenly`, since that is the name callers will use.

Two follow-on problems show up once the branch can run. First, at the end of each loop pass the code calls `tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector))` and `setTextSize(14)` on every title. That would overwrite whatever styling the custom layout declares, which defeats the point of supplying one. I'll record whether the tab came from `createDefaultTabView` and apply the selector colour and size of 14 only in that case. Second, if the given text id is not in the inflated layout and the root is not itself a `TextView`, `tabTitleView` stays null. The next `setText` would then throw a bare NullPointerException. I'd rather throw an `IllegalStateException` right after the fallback check, naming the position and saying the id passed to `setCustomTabView` has no matching TextView. The existing fallback stays: a custom layout whose root is a TextView still works even if the id isn't found.

Callers may set the custom view after `setViewPager`, because that is the natural order when setting up a screen. I considered documenting that the setter must come first. I prefer to handle it instead: if a `viewPager` is already attached, the setter clears `tabStrip` and calls `populateTabStrip` again, the same way `setViewPager` does. `populateTabStrip` already marks the current item as selected, so the selection survives the rebuild. The page change listener stays attached to the pager, so nothing needs to be re-registered there.

The `distributeEvenly` path needs no change. Inflating with `tabStrip` as the parent and `false` for attach gives `LinearLayout.LayoutParams`, so the cast there still holds for custom views.

Example: a pager with three pages, nothing else configured. Both now and after the change, three default TextViews are built, each with the selector colour and size 14. That is exactly what both activities that use this widget get today, since they never set a custom view. With `setCustomTabView(layout, titleId)` before or after `setViewPager`, the same pager yields three inflated layouts. Each has its title text set and its colour and size taken from the layout. If `titleId` is not in a layout whose root is a LinearLayout, the first tab fails with the IllegalStateException for position 0 rather than an NPE.

A test should cover three things. The default path still styles titles with the selector and size 14. A custom layout keeps its own text size. Calling the setter after `setViewPager` rebuilds the same number of tabs with the current one selected.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Set the custom layout to be inflated for the tab views.
+     * The text color and size declared in that layout are kept as they are.
+     * If a ViewPager is already attached, its tabs are rebuilt right away.
+     * @param layoutResId Layout id to be inflated for each tab.
+     * @param textViewId Id of the {@link TextView} in the inflated view that shows the title.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewResId = layoutResId;
+        tabViewTextId = textViewId;
+
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
      * Register a pageChangeListener for the SlidingTabLayout's
      * viewpager object.
      * @param listener The listener that should be notified of page changes in the
@@ -214,12 +231,18 @@
                 tabTitleView = (TextView) tabView.findViewById(tabViewTextId);
             }
 
-            if (tabView == null) {
+            boolean defaultTabView = tabView == null;
+            if (defaultTabView) {
                 tabView = createDefaultTabView(getContext());
             }
 
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+
+            if (tabTitleView == null) {
+                throw new IllegalStateException("Tab view for position " + i
+                        + " has no TextView with the id given to setCustomTabView");
             }
 
             if (distributeEvenly) {
@@ -241,8 +264,10 @@
                 tabView.setSelected(true);
             }
 
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
-            tabTitleView.setTextSize(14);
+            if (defaultTabView) {
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
+                tabTitleView.setTextSize(14);
+            }
         }
     }
 
